A single bad `rank` value currently sinks an entire offer. If the server sends a rank with a fraction (such as 1.5), one outside int range, or a non-numeric value, Gson throws while parsing and the whole offer is lost. That happens even though every other field is fine and the rank only orders the list. The app already treats a missing rank as lowest priority.

A rank the app cannot use should count as absent, and the rest of the offer should still load. Whole-number ranks, including ones sent as strings, must keep parsing as they do today.

Every field in this class is filled by Gson from the key named in `@SerializedName`, using Gson's built-in adapter for the declared type. `rank` is declared as a boxed `Integer`. The comment on that field states the consequence: a number above 2147483647, or one with a fraction like 1.5, makes Gson throw `JsonSyntaxException`. Because the rank is read in the middle of reading the offer object, that exception aborts the whole offer rather than just the rank.

That is out of proportion to what the rank is for. The mapping code reads `offerResponse.getRank() != null ? offerResponse.getRank() : Integer.MAX_VALUE` into a long, so it already has a defined meaning for "no usable rank": sort the offer last. Nothing else in the offer depends on the rank. Losing the site, amounts, discounts, state and transactions because of one odd number in an ordering hint is the bug. Turning such a value into null lets the existing fallback handle it.

I want the fix to live on the field itself, not on the whole Gson instance. Registering a global adapter for `Integer` would change how every integer in every model is read, which is far more than this task asks. Gson's `@JsonAdapter` annotation scopes a custom `TypeAdapter` to one field. Since the file already depends on Gson's annotations, that is the natural tool here. The field keeps its `Integer` type, so `getRank` and `setRank` keep their signatures and the caller's ternary still compiles and yields the same long values.

I considered changing the field to `Long` or `BigDecimal` instead. `BigDecimal` would accept 1.5 and 3000000000. However, it changes the getter's return type, and the caller relies on `getRank()` unboxing in that ternary with an int. A `BigDecimal` would not compile there. `Long` would still reject fractions. Neither matches "treat unusable values as absent".

The adapter peeks at the next token. For `NULL` it consumes it and returns null, as before. For `NUMBER` or `STRING` it reads the raw text with `nextString`. It then converts through `new BigDecimal(raw.trim()).intValueExact()`. That conversion succeeds exactly when the value is a whole number inside int range, including forms like 4.0 or 1e3. It throws `ArithmeticException` for a non-zero fraction or overflow, and `NumberFormatException` for text that is not a number. Both are caught and turned into null. Any other token (a boolean, an array, an object) is skipped with `skipValue` so the reader stays positioned correctly for the next key, and the adapter returns null.

Working through examples. With `"rank": 4` today's code gives 4 and the new code gives 4. With `"rank": 1.5` today's code throws `JsonSyntaxException` and the offer never reaches the mapper. The new code stores null, and the mapper uses `Integer.MAX_VALUE` as the rank. The same holds for `"rank": 3000000000`. With `"rank": "7"` Gson's integer reading accepts the quoted number today. The new code also yields 7, so string-encoded ranks keep working. With `"rank": 2.0` I keep 2. I expect that is what Gson's own integer reading probably does for a number with a zero fraction, so that input does not change.

Why null rather than truncating or clamping? Truncating 1.5 to 1 invents an ordering the server did not express. Clamping 3000000000 to 2147483647 gives the same effect as the mapper's fallback, but it claims the value was real. Null is honest about "this rank could not be used". It also routes through the single fallback the program already has, instead of adding a second policy in the model.

Writing must stay as it is. The adapter's `write` emits `nullValue()` for null and otherwise writes the Integer as a plain JSON number. That is the same shape Gson's default adapter produces, so nothing that serializes an offer sees a different format. I handle null inside the adapter myself instead of relying on the annotation's null-safety wrapping. That keeps the adapter correct regardless of which Gson version is in use. If a wrapper does handle nulls first, my branch is simply never reached.

The adapter is a static nested class with an implicit no-argument constructor, because Gson instantiates `@JsonAdapter` classes reflectively. I keep it package-private so a test in the same package can drive it directly with a `JsonReader` over a string, without building a full offer. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Several comments become wrong or incomplete and need mending. The field comment currently says fractions and overflow fail the whole offer. That is exactly what stops being true, so it has to say such values now read as null. The header says Gson leaves a field null when its key is absent. That remains true, but for `rank` null now also means "present but unusable", so the header should say that. `getRank` gets a note that the two null cases cannot be told apart. `setRank` gets a note that the lenient reading applies only when parsing, and that values set directly are written back unchanged.

Edge cases worth pinning down in a test include 4, "7", 4.0, 1e3 and -2147483648, which must give their int values. The values 1.5, 2147483648, -2147483649, "abc", "", true, [1] and {"a":1} must give null. The test should also confirm that after each of those, the following key in the same object still parses. That checks `skipValue` leaves the reader in the right place. A round trip through `toJson` should show that a rank of 5 writes as `5` and a null rank writes as `null` or is omitted according to the Gson settings, as before.

Callers will notice that offers which used to fail parsing now arrive with a null rank and sort last. Booleans or structures in the rank position, which used to throw, now read as null as well. Every input that parsed before still parses to the same value.

@@ -3,14 +3,22 @@
  * strings, decimal durations and a percent, money amounts as CashAmount, a rank, flags, lists of
  * bonuses, banners, discounts and stored-value templates, and nested site, brand, state and
  * transaction objects. Gson sets each field from the key named in its annotation and leaves it
- * null when the key is absent, so any getter may return null. Nested types are parsed recursively
- * under the same rules. No method computes or cross-checks values; getters and setters only read
+ * null when the key is absent, so any getter may return null. The rank alone is read leniently: a
+ * value that is not a whole number within int range is stored as null instead of failing the
+ * parse. Nested types are parsed recursively under their own rules. No method computes or
+ * cross-checks values; getters and setters only read
  * and replace references.
  */
 package com.rallara.mobile_ui_client.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -61,9 +69,13 @@
   private List<OfferStoredValueTemplatesItem> storedValueTemplates = null;
 
   /**
-   * A boxed Integer that is null when the key is absent. A JSON number above 2147483647, or one
-   * with a fraction such as 1.5, makes Gson throw JsonSyntaxException and fail the whole offer.
-   */
+   * A boxed Integer that is null when the key is absent or when the value cannot be used as a
+   * rank. A JSON number with no fractional part, such as 4 or 4.0, or a string holding one, is
+   * kept; a number above 2147483647 or below -2147483648, one with a fraction such as 1.5, a
+   * non-numeric string, a boolean, an array or an object is read as null instead of making Gson
+   * throw JsonSyntaxException and fail the whole offer.
+   */
+  @JsonAdapter(LenientRankAdapter.class)
   @SerializedName("rank")
   private Integer rank = null;
 
@@ -220,6 +232,10 @@
     return pwgcTransaction;
   }
 
+  /**
+   * Null both when the key is absent and when the JSON value was not a whole number within int
+   * range, so the two cases cannot be told apart here.
+   */
   public Integer getRank() {
     return rank;
   }
@@ -332,6 +348,10 @@
     this.pwgcTransaction = pwgcTransaction;
   }
 
+  /**
+   * Stores the value as given; the lenient reading applies only when Gson parses an offer, and
+   * serialization writes the value back as a plain JSON number or null.
+   */
   public void setRank(final Integer rank) {
     this.rank = rank;
   }
@@ -359,4 +379,40 @@
   public void setUuid(final String uuid) {
     this.uuid = uuid;
   }
+
+  /**
+   * Reads the rank so that an unusable value becomes null rather than aborting the whole offer.
+   * Whole numbers within int range, given as JSON numbers or numeric strings, are kept; anything
+   * else is consumed and read as null. Writing emits the Integer as a JSON number, or null.
+   */
+  static final class LenientRankAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(final JsonWriter out, final Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override
+    public Integer read(final JsonReader in) throws IOException {
+      final JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return null;
+      }
+      final String raw = in.nextString();
+      try {
+        return new BigDecimal(raw.trim()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        return null;
+      }
+    }
+  }
 }
